PromoAdapter hides mistakes instead of reporting them. In onCreateViewHolder, any view type other than -1 or 1 silently becomes an icon card. That includes codes getItemViewType never produces. In onBindViewHolder, a holder of an unexpected class is left with empty content and no warning. A null context, which the constructor explicitly allows, crashes inside LayoutInflater with a bare NullPointerException.

The adapter should use the parent's context when it has none of its own. When the type codes and holders fall out of step, it should fail right away with a message that states the offending code, position and holder.

The adapter maps each card to an integer view type in getItemViewType: ADS gives -1, REMOTE gives 1 and anything else gives 0. onCreateViewHolder turns those integers back into holders. It does this with two nested negative checks: if viewType is not -1 and not 1, it inflates the card layout and builds an IconCardViewHolder. That means 0 is never actually tested for. Any other integer reaching the method also produces an icon holder. Today only -1, 0 and 1 can arrive, but the doc comment on getItemViewType already warns that the two methods must stay in step. Nothing enforces that. If someone adds a fourth promo type and returns 2 without touching onCreateViewHolder, the row quietly renders as an icon card filled from the wrong kind of item.

onBindViewHolder has the same weakness from the other side. It dispatches on the holder's class through an instanceof chain, and the comment above it states that a holder of none of the three classes gets no content binding. Every holder comes from onCreateViewHolder, so reaching that case always means a programming error. Today the error shows up only as an empty card with a working row click, which is hard to trace back to its cause.

The third issue is the context. The constructor takes a @Nullable Context and stores it unchanged, and onCreateViewHolder hands it straight to LayoutInflater.from. With null, that call fails with a NullPointerException from deep inside the framework, with no hint that the adapter's own field is at fault. The fragment that uses this adapter passes requireContext(), so it never hits this. The nullable signature still invites it, though, and the parent ViewGroup always carries a usable context. So the better handling is to fall back to viewGroup.getContext() rather than throw. I keep the constructor signature and annotation as they are so existing callers compile unchanged.

For the view type codes, I name the three values once as private constants for ad, icon and remote. getItemViewType returns those, and onCreateViewHolder compares against them. Both methods then visibly share one definition, and the error message can quote the expected codes from the same source. The constants are private, so nothing outside the class can come to depend on them, and the numeric values stay -1, 0 and 1.

onCreateViewHolder becomes a positive chain: ad, then remote, then icon, then a final branch that throws IllegalArgumentException. The message names the received code and lists the three expected ones with their meaning. I considered a switch, but the file uses if/else chains throughout, so I stay with that style. I also considered logging and falling back to the icon holder. That keeps the current silent misrendering, only with a log line, and a view type mismatch is a bug that should surface the first time that row is created.

In onBindViewHolder the instanceof chain gets an else branch that throws IllegalStateException. The message gives the position, the fully qualified holder class and holder.getItemViewType(), which is enough to see which side of the mapping went wrong. The comment that currently promises "no content binding" becomes false, so I rewrite it to say why such a holder cannot legitimately appear. The row click listener below the chain and its comment stay untouched, because that code is only reached for the three known holders.

Two examples. With viewType 2, the present code inflates common_ui_item_card and returns an IconCardViewHolder. The new code throws IllegalArgumentException with "Unknown promo view type 2; expected -1 (ad), 0 (icon) or 1 (remote)". With an adapter built with a null context and a REMOTE item, the present code fails in LayoutInflater.from(null). The new code inflates with the RecyclerView's context and returns a RemoteCardViewHolder exactly as it would with a real context.

For the normal cases nothing changes. An ADS item still gets -1 and an AdViewHolder on common_ui_item_ad_card. REMOTE still gets 1 and a RemoteCardViewHolder on common_ui_item_card. Every other type, including a null type, still gets 0 and an IconCardViewHolder on common_ui_item_card. The bind calls receive the same item and the same listener as before.

A test should cover three things: that onCreateViewHolder maps -1, 0 and 1 to the three holder classes; that an unknown code such as 2 throws with the code in the message; and that onBindViewHolder throws with the position when given a plain RecyclerView.ViewHolder. A fourth, instrumented check could build the adapter with a null context and confirm that creating a holder succeeds using the parent's context.

@@ -29,7 +29,14 @@
  * the holders' buttons report taps through one optional PromoClickListener.
  */
 public final class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * May be null, in which case views are inflated with the parent's context.
+     */
     private final Context context;
+    /** View type codes shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_AD = -1;
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
     private final List<CardItem> items;
     /**
      * May be null. Holders receive the value current at bind time, while the row click reads it
@@ -49,19 +56,19 @@
     }
 
     /**
-     * These codes must stay in step with the checks in onCreateViewHolder. For example, a REMOTE
-     * item gives 1 and gets a RemoteCardViewHolder.
+     * These codes must stay in step with the checks in onCreateViewHolder, which rejects any other
+     * code. For example, a REMOTE item gives 1 and gets a RemoteCardViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         Enum<?> type = this.items.get(position).getType();
         int id;
         if (type == PromoProvider.PromoType.ADS) {
-            id = -1;
+            id = VIEW_TYPE_AD;
         } else if (type == PromoProvider.PromoType.REMOTE) {
-            id = 1;
+            id = VIEW_TYPE_REMOTE;
         } else {
-            id = 0;
+            id = VIEW_TYPE_ICON;
         }
 
         return id;
@@ -70,14 +77,19 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         CardItem item = this.items.get(position);
-        // A holder that is none of the three classes gets no content binding, only the row click
-        // below.
+        // Every holder comes from onCreateViewHolder, so one that is none of the three classes
+        // means the view type codes are out of step; fail with the details instead of leaving the
+        // row empty.
         if (holder instanceof IconCardViewHolder) {
             ((IconCardViewHolder)holder).bindIcon(item, this.clickListener);
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder)holder).bindAd(item, this.clickListener);
         } else if (holder instanceof RemoteCardViewHolder) {
             ((RemoteCardViewHolder)holder).bindRemote(item, this.clickListener);
+        } else {
+            throw new IllegalStateException("Cannot bind promo at position " + position
+                    + ": unexpected holder " + holder.getClass().getName()
+                    + " for view type " + holder.getItemViewType());
         }
 
         // A new listener is set on each bind, replacing the one from the row's previous item when
@@ -99,21 +111,27 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         BaseViewHolder<CardItem> holder;
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // Fall back to the parent's context when the adapter was built without one, instead of
+        // failing inside LayoutInflater.
+        Context inflaterContext = this.context != null ? this.context : viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(inflaterContext);
         View view;
         // The remote and icon holders share the card layout and differ only in how they fill it;
-        // only ads use a separate layout.
-        if (viewType != -1) {
-            if (viewType != 1) {
-                view = inflater.inflate(R.layout.common_ui_item_card, viewGroup, false);
-                holder = new IconCardViewHolder(view);
-            } else {
-                view = inflater.inflate(R.layout.common_ui_item_card, viewGroup, false);
-                holder = new RemoteCardViewHolder(view);
-            }
-        } else {
+        // only ads use a separate layout. Any other code means getItemViewType and this method are
+        // out of step, so it fails rather than showing an icon card for the wrong item.
+        if (viewType == VIEW_TYPE_AD) {
             view = inflater.inflate(R.layout.common_ui_item_ad_card, viewGroup, false);
             holder = new AdViewHolder(view);
+        } else if (viewType == VIEW_TYPE_REMOTE) {
+            view = inflater.inflate(R.layout.common_ui_item_card, viewGroup, false);
+            holder = new RemoteCardViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ICON) {
+            view = inflater.inflate(R.layout.common_ui_item_card, viewGroup, false);
+            holder = new IconCardViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown promo view type " + viewType
+                    + "; expected " + VIEW_TYPE_AD + " (ad), " + VIEW_TYPE_ICON + " (icon) or "
+                    + VIEW_TYPE_REMOTE + " (remote)");
         }
 
         return holder;
